Whether a session's slot list is open or closed is not remembered. When a row scrolls off screen and comes back, or the list is reloaded, every session falls back to the default: today's sessions open and all others closed. A session the user opened therefore closes again, and one of today's sessions they closed opens again. The open or closed state should stay per session until the user changes it. Tapping a day header should open all of that day's sessions, or close them all if they are already open. The screen should also be able to open or close everything at once.

Today the slot group of a session row is driven entirely by the view holder. On every bind, `onBindViewHolder` shows the header for any session that is not a group session. It sets `mVgSlots` to GONE and the arrow to -90. If the row belongs to today, it calls `doCollapseSlots`, which flips the group to visible and turns the arrow to 90. Tapping the arrow or the header calls the same `doCollapseSlots`. That method reads the current visibility of `mVgSlots` and inverts it. It stores nothing.

The cause of the problem is that the open or closed state lives only in a recycled view. The next bind throws it away. Suppose a user opens tomorrow's 18:00 session, scrolls down a screen and scrolls back. The row is bound again and shows the session closed, with the arrow at -90. The reverse happens with one of today's sessions: the user closes it, and the next bind opens it again through the `is_today` branch. A reload through `setList` or `clear` plus `add` rebinds every row, so all of the user's choices are lost at once.

I want the state to belong to the session, not to the holder. A map from a session key to a Boolean does that. An absent entry means the user never touched the session, so the current default still applies: open when the session is today, closed otherwise. A stored entry always wins. The state that binding computes is then exactly the old default until the user acts. Nothing looks different on first display.

The key needs some thought. `SessionAdapterItem` has no `equals`, and `setList` copies whatever items the caller passes. A reload probably builds new item objects for the same sessions, so keying by item identity would lose the state on exactly the reloads I care about. Keying by `session.id` alone is not enough either. The slot click code treats `id` as shared "General" data and gives the built session the slot's own start and end. The same id can probably appear on several days. I combine the id with `session.start.getTime()`, which tells apart the same session on different days and stays the same across reloads. Binding already formats `item.session.start` unconditionally, so a session row without a start would already fail today. The key adds no new failure there.

The `is_today` computation moves into a static helper. The day toggle needs the same default for rows that are not currently bound. The helper keeps both branches and the same `yyyy-MM-dd` comparison. It formats today's date in one place rather than two. The result for a header item, a session item and an item with neither is unchanged.

Group sessions keep their special case. Their header is hidden and their slots are always visible. There is no way to toggle them, so I never store state for them. The helper that decides the expanded state answers true for them, so the day toggle counts them as open and does not let them block a full expansion. The check on "GroupSession" now sits in one small helper, because binding, the day toggle and the bulk methods all need it.

Applying a state to a holder becomes one method. It sets the visibility and the rotation, 90 for open and -90 for closed, so the meaning of the arrow angles stays as before. For a user tap I animate the rotation. For a bind I set it directly. Recycling makes one detail matter: a holder can be rebound while a rotation animation from an earlier tap is still running. That animation would then finish at the old item's angle. So I cancel any pending animation on the arrow before setting or animating it.

`doCollapseSlots` now takes the item as well as the holder. It decides the new state by inverting the visible state of the holder, writes that state into the map under the item's key, and applies it with animation. The two click listeners are set on every bind with the item of that bind. A recycled holder therefore never writes to another session's key. `item` in `onBindViewHolder` is never reassigned, so the lambdas can capture it.

The day toggle is new behaviour on the header row. The list is flat. A day's sessions are the rows after its header up to the next item with a `day`, which matches how `getItemViewType` tells the two kinds apart. On a tap I scan that range. If any session in it is closed, I store open for every non-group session in the range. Otherwise I store closed for all of them. Then I call `notifyItemRangeChanged` over the range, so bound rows pick up the new state and the rest pick it up when they are bound later. I read the header's position when the tap happens, through `getAdapterPosition`, because the header may have moved since its bind. If that returns `NO_POSITION` during pending updates, or the day has no sessions, the tap does nothing. I set the listener outside the existing try block. A date that fails to parse should still leave the header tappable.

The screen probably wants "open all" and "close all" actions too. Two small public methods do this. They store the chosen state for every non-group session row and call `notifyDataSetChanged`. The fragment builds the adapter with its element list and a listener, and neither is affected. No existing public method changes its signature or result.

Some edge cases need a decision. `clear` and `setList` keep the remembered states on purpose. A reload of the same week must not lose the user's choices. The map only grows with the number of distinct sessions the user has toggled, which stays small for a schedule. The default for untouched rows is evaluated at bind time. An untouched session from yesterday that shows after midnight therefore follows the new "today" as before. A toggled session does not. Tapping a day header turns every untouched session of that day into a remembered one, so from then on they follow the user's choice.

Here is a worked example. Take a day header for tomorrow, followed by three non-group sessions A, B and C, with B opened by the user. Under the present code, scrolling away and back shows A, B and C all closed. Under the new code, B comes back open at 90 and A and C stay closed at -90. Tapping the header finds A closed, so it stores open for all three, and the rebind shows all three groups with the arrow at 90. A second tap finds none closed and stores closed for all three. For today's session D, which the user closed: the present code reopens it on every bind, and the new code keeps it closed because the stored false overrides the today default.

A test should check that an untouched today session binds open and an untouched other-day session binds closed. It should check that a toggle survives a rebind and a `setList` with fresh item objects for the same id and start. The day header should open all when at least one is closed and close all when none is. Group sessions should stay visible through the day toggle and the bulk methods. A day with no sessions, or a header tap at `NO_POSITION`, should change nothing. The comments on the class, the `is_today` block and the old collapse method all describe the stateless behaviour, so they need rewriting to match.

@@ -2,7 +2,11 @@
  * Renders a schedule as one flat list that mixes day header rows and session rows. The type of
  * each row comes from whether its item carries a `day` string. A session row shows a coloured
  * header with title, duration and time range, and under it a collapsible group of slot views,
- * rebuilt on every bind with one view per slot of the session. Tapping a slot builds a fresh
+ * rebuilt on every bind with one view per slot of the session. Whether a group is expanded is
+ * remembered per session, keyed by session id and start, so it survives recycling and reloads;
+ * untouched sessions start expanded only when they are today's. Tapping a day header expands
+ * every session of that day, or collapses them all when all are already expanded. Tapping a
+ * slot builds a fresh
  * `Session` that joins the parent session's shared fields with the slot's own times and display
  * fields, and passes it, wrapped in a new item, to the listener. Each bind rereads the signed-in
  * user's id from default preferences, and slot binding uses it to leave that user out of the
@@ -57,6 +61,14 @@
      */
     private Long mUserId;
 
+    /**
+     * Expanded state chosen for each collapsible session, keyed by `expansionKey`. A missing entry
+     * means the user never toggled that session, and the default applies: expanded for today's
+     * sessions, collapsed otherwise. Entries are kept across `clear` and `setList`, so a reload of
+     * the same sessions keeps the user's choices.
+     */
+    private final Map<String, Boolean> mExpandedStates = new HashMap<>();
+
     public CustomerScheduleSessionAdapter(List<SessionAdapterItem> items, OnCustomerScheduleFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -93,17 +105,8 @@
 
         SessionAdapterItem item = mValues.get(position);
 
-        // Both sides are formatted with the same `yyyy-MM-dd` pattern, so a plain string
-        // comparison decides whether the row belongs to today. Items with neither a day nor a
-        // session never count as today.
-        boolean is_today; // Pintar/no pintar div por el dia de hoy
-        if(item.day != null){ //item.day formato 'yyyy-MM-dd'
-            is_today = item.day.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        } else if(item.session != null) {
-            is_today = new SimpleDateFormat("yyyy-MM-dd").format(item.session.start).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        } else {
-            is_today = false;
-        }
+        // Decides whether the row belongs to today; see `isToday`.
+        boolean is_today = isToday(item); // Pintar/no pintar div por el dia de hoy
 
         if(holder_.getItemViewType() == 0){
             String title = item.session.title;
@@ -129,21 +132,15 @@
             holder.mVgSlots.removeAllViews();
 
             // Group sessions hide the header and always show their slots. Other sessions show the
-            // header and start collapsed, with the arrow at -90. For today's sessions,
-            // `doCollapseSlots` then flips the group from hidden to shown and turns the arrow to
-            // 90.
-            if("GroupSession".equals(item.session.type)){ //Sesión grupal
+            // header and take the state the user last left them in. Until the user toggles one,
+            // today's sessions start expanded with the arrow at 90 and the rest collapsed at -90.
+            if(isGroupSession(item)){ //Sesión grupal
                 holder.mVgHeader.setVisibility(View.GONE);
                 holder.mVgSlots.setVisibility(View.VISIBLE);
             } else {
                 holder.mVgHeader.setVisibility(View.VISIBLE);
-                holder.mVgSlots.setVisibility(View.GONE);
-                holder.mBtCollapse.setRotation(-90);
-                //Si pintamos div y es hoy expandimos de primeras
-                if(is_today){
-                    doCollapseSlots(holder);
-                    holder.mVgSlots.setVisibility(View.VISIBLE);
-                }
+                //Si pintamos div y es hoy expandimos de primeras, salvo que el usuario lo cambiara
+                applyExpandedState(holder, isExpanded(item, is_today), false);
             }
 
             // A null or malformed colour throws, and the header gets the layout's default
@@ -162,9 +159,10 @@
             // 10:30 give "09:00h-10:30h".
             holder.mTvHeaderSubtitle.setText(String.format("%sh-%sh", new SimpleDateFormat("HH:mm").format(item.session.start), new SimpleDateFormat("HH:mm").format(item.session.end)));
 
-            // Both the arrow and the whole header toggle the same slot group.
-            holder.mBtCollapse.setOnClickListener(v -> doCollapseSlots(holder));
-            holder.mVgHeader.setOnClickListener(v -> doCollapseSlots(holder));
+            // Both the arrow and the whole header toggle the same slot group, and remember the
+            // new state for this bind's session.
+            holder.mBtCollapse.setOnClickListener(v -> doCollapseSlots(holder, item));
+            holder.mVgHeader.setOnClickListener(v -> doCollapseSlots(holder, item));
             // Each slot view is inflated against the item view only for layout parameters, not
             // attached to it, then added to the slot group. Its `SlotViewHolder` is created here
             // and is not managed by the RecyclerView.
@@ -178,6 +176,11 @@
             }
         } else {
             HeaderViewHolder holder = ((HeaderViewHolder) holder_);
+
+            // Tapping a day header expands every session of that day, or collapses them all when
+            // they are already all expanded. The position is read at tap time, since the header
+            // may have moved since it was bound.
+            holder.mView.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
 
             try {
                 // Parses the item's day and shows it as the upper-cased weekday name, a "·" and
@@ -198,17 +201,99 @@
     }
 
     /**
-     * Toggles the slot group. The arrow rotation marks the state: -90 when collapsed, 90 when
-     * expanded.
-     */
-    private void doCollapseSlots(SessionViewHolder holder) {
-        if(holder.mVgSlots.getVisibility() == View.VISIBLE){
-            holder.mVgSlots.setVisibility(View.GONE);
-            holder.mBtCollapse.setRotation(-90);
-        }else{
-            holder.mVgSlots.setVisibility(View.VISIBLE);
-            holder.mBtCollapse.setRotation(90);
-        }
+     * Toggles the slot group shown in `holder` and remembers the new state for `item`'s session,
+     * so later binds show it the same way.
+     */
+    private void doCollapseSlots(SessionViewHolder holder, SessionAdapterItem item) {
+        boolean expanded = holder.mVgSlots.getVisibility() != View.VISIBLE;
+        mExpandedStates.put(expansionKey(item), expanded);
+        applyExpandedState(holder, expanded, true);
+    }
+
+    /**
+     * Shows or hides the slot group. The arrow rotation marks the state: -90 when collapsed, 90
+     * when expanded. A rotation still running from an earlier tap is cancelled first, so a
+     * recycled holder never ends at the previous item's angle.
+     */
+    private void applyExpandedState(SessionViewHolder holder, boolean expanded, boolean animate) {
+        holder.mVgSlots.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 90 : -90;
+        holder.mBtCollapse.animate().cancel();
+        if(animate){
+            holder.mBtCollapse.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            holder.mBtCollapse.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Whether the session row should show its slots. Group sessions always do. Others use the
+     * state the user chose, or when there is none, whether the session is today.
+     */
+    private boolean isExpanded(SessionAdapterItem item, boolean isToday) {
+        if(isGroupSession(item)){
+            return true;
+        }
+        Boolean stored = mExpandedStates.get(expansionKey(item));
+        return stored != null ? stored : isToday;
+    }
+
+    /**
+     * Expands every session between the header at `headerPosition` and the next header, or
+     * collapses them all when none of them is collapsed. Group sessions are always expanded and
+     * are left untouched. Does nothing for `NO_POSITION` or a day without sessions.
+     */
+    private void toggleDay(int headerPosition) {
+        if(headerPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int first = headerPosition + 1;
+        int last = first;
+        boolean anyCollapsed = false;
+        while(last < mValues.size() && mValues.get(last).day == null){
+            SessionAdapterItem item = mValues.get(last);
+            if(!isExpanded(item, isToday(item))){
+                anyCollapsed = true;
+            }
+            last++;
+        }
+        if(last == first){
+            return;
+        }
+        for(int i = first; i < last; i++){
+            SessionAdapterItem item = mValues.get(i);
+            if(!isGroupSession(item)){
+                mExpandedStates.put(expansionKey(item), anyCollapsed);
+            }
+        }
+        notifyItemRangeChanged(first, last - first);
+    }
+
+    private static boolean isGroupSession(SessionAdapterItem item) {
+        return "GroupSession".equals(item.session.type);
+    }
+
+    /**
+     * Key for a session row's expanded state: the session id joined with its start time, so the
+     * same session on different days is kept apart and reloaded items find their state again.
+     */
+    private static String expansionKey(SessionAdapterItem item) {
+        return item.session.id + "@" + item.session.start.getTime();
+    }
+
+    /**
+     * Both sides are formatted with the same `yyyy-MM-dd` pattern, so a plain string comparison
+     * decides whether the row belongs to today. Items with neither a day nor a session never count
+     * as today.
+     */
+    private static boolean isToday(SessionAdapterItem item) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(item.day != null){ //item.day formato 'yyyy-MM-dd'
+            return item.day.equals(today);
+        } else if(item.session != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(item.session.start).equals(today);
+        }
+        return false;
     }
 
     /**
@@ -389,6 +474,30 @@
     }
 
     /**
+     * Expands every collapsible session in the list and remembers it, as if the user had opened
+     * each one. Group sessions are always expanded and are left out.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every collapsible session in the list and remembers it.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for(SessionAdapterItem item : mValues){
+            if(item.day == null && !isGroupSession(item)){
+                mExpandedStates.put(expansionKey(item), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one slot row inside a session's slot group.
      */
     public static class SlotViewHolder extends RecyclerView.ViewHolder {
